The splash tests cover only a filled-in config and a three-field config. The boundaries that decide whether a config is stored are never checked. No test shows that a config one field short of the full 110 is rejected, or that an empty file is rejected while the main screen still opens. The defaults for blank fields are only checked when some fields hold whitespace, and trimming is only checked on the banner, not on the app id that also reaches the meta-data. Tests for these cases are wanted so regressions in the parsing show up.

The test class starts the app against a config file through `startWithConfig`. That helper writes the text to a fresh temporary file, calls `AppHost.startApp`, and asserts that the splash is finishing and has started `JTMainActivity`. Two tests use it today. `fullConfigIsStoredWithDefaultsForBlankFields` builds a 110-element array, fills it with empty strings, sets a handful of indices, joins them with "@" and checks many preference keys. `shortConfigStoresNothing` passes "true@config-app-id@config-banner" and checks that the preferences stay empty.

The header comment states the contract. A full config is 110 fields, blank fields take defaults, padded values are stored trimmed, and too few fields stores nothing while the main screen still opens. The tests only reach part of that. Three fields is far below 110, so a parser that accepted anything over, say, 100 fields would pass. Nothing tests the exact edge of one field short. Nothing tests the degenerate input of an empty file, which is a plausible result of a failed download. Trimming is checked only on `ABanner`. The app id is the one value that leaves the preferences and lands in the application meta-data under `JTSplashScreen.ADS_APPLICATION_ID`, so its trimming matters twice and is checked zero times.

A trap shapes how I build these configs. If the launcher splits the line with a plain `split("@")`, Java drops trailing empty strings. A 110-element array whose tail is all "" would then parse as only a few fields, and the test would silently become a "too few fields" test. The existing full test sidesteps this because `fields[109]` is "true". Any new full-length config I build therefore gets a non-empty last element. The one-short config gets a non-empty `fields[108]`, so its field count is 109 whichever split variant the code uses. I expect the launcher to split this way, though I haven't confirmed it, and the tests should not depend on it either way.

To avoid repeating the `new String[110]` plus `Arrays.fill` pair in several tests, I pull it into a small private static helper that returns 110 empty fields. The existing full test switches to it with no change in what it builds. For the one-short case I take `Arrays.copyOf(blankFields(), 109)`, which keeps the empties and drops the last slot. `Arrays` is already imported, so no new import is needed.

I add four cases. The first gives a config whose only values are `fields[0]` "TRUE", the app id, the banner and `fields[109]` "true". It asserts the defaults the full test already names: "default-full" for `AFull`, "default-f-bannernative" for `FBNativeBanner`, "noPkg" for `InPkg1`, "none" for `ThemeReward` and "admob" for `ThemeNative`. In the existing test, indices 106 and 107 hold a single space. It is probably the trimmed space that falls back to the default there. This case shows the same defaults with truly empty strings, so both paths are covered. I don't assert keys whose source field I can't tie down, such as `isFirstAdsLoad` or `AOpen`, because I'd be guessing the mapping.

The second case pads the app id with two spaces on each side. It asserts "config-app-id" both from `preferences.getString("AAppId", null)` and from the meta-data. Today, a launcher that trimmed the banner but stored the raw app id would pass every test. With this case, the meta-data lookup would return "  config-app-id  " and fail.

The third case is the one-short config. It has 109 fields with valid values in the first three and "true" at index 108. The fourth passes an empty string as the whole config. Both assert `preferences.getAll().isEmpty()`, and both go through `startWithConfig`, so they also assert that the splash finishes and opens the main screen. That is the "yet the splash must still open the main screen" half of the header. For the empty file, `"".split("@")` yields a single empty field, which is far below the threshold. The point of the case is that the launcher must not throw on it and must not skip navigation.

Here are two concrete inputs. A join of 109 fields like "TRUE@config-app-id@config-banner@…@true" has 108 separators. Under the current tests nothing examines it. Under the new case, a parser whose threshold was "at least 109" would store `AAppId` and the emptiness assertion would fail. Second, the blank-defaults config joins to a 110-field line ending in "@true". It should store "default-full" under `AFull` exactly as the full test does. If the trailing "true" were left blank and the code drops trailing empties, the line would parse as three fields and store nothing. That is why the last field is filled.

I considered instead writing a parameterised test over several field counts. But the class uses plain JUnit 4 tests with a rule, and a runner change would clash with `RobolectricTestRunner`. A couple of explicit boundary cases read more clearly. I also considered asserting `isSplash` or `isLoadOnResumeAppOpen` in the blank-defaults case. `isSplash` follows from "TRUE" as in the full test, but it adds nothing new, so I leave the assertions to the defaults.

Finally, the header comment names the 110-field format and "too few fields". I extend it to say that a config even one field short counts as too few and that an empty file is treated the same, so the comment matches what the class now pins down. No existing assertion is dropped or loosened. The full test keeps every check and only gets its array from the helper.

@@ -2,7 +2,8 @@
  * Runs the launcher against a config file served over HTTP and checks what ends up in the splash's
  * preferences and in the app's meta-data. A full config is one line of 110 fields joined by "@".
  * The test expects some blank fields to take defaults and padded values to be stored trimmed. A
- * config with too few fields stores nothing, yet the splash must still open the main screen.
+ * config with too few fields stores nothing, yet the splash must still open the main screen. A
+ * config only one field short counts as too few, and so does an empty file.
  */
 package jack.martin.mykeyboard.myphotokeyboard.anime.activities;
 
@@ -46,12 +47,18 @@
         return splash;
     }
 
+    /** Returns the 110 fields of a full config, every one of them empty. */
+    private static String[] blankFields() {
+        String[] fields = new String[110];
+        Arrays.fill(fields, "");
+        return fields;
+    }
+
     @Test
     public void fullConfigIsStoredWithDefaultsForBlankFields() throws Exception {
         // Every field starts empty, so only the indices set below carry values and the rest test
         // the defaults.
-        String[] fields = new String[110];
-        Arrays.fill(fields, "");
+        String[] fields = blankFields();
         fields[0] = "TRUE";
         fields[1] = "config-app-id";
         // The surrounding spaces are expected to be trimmed, giving "config-banner" below.
@@ -86,6 +93,42 @@
     }
 
     @Test
+    public void emptyFieldsTakeTheSameDefaults() throws Exception {
+        // Unlike the test above, no field holds whitespace. The last field stays non-empty so the
+        // line still counts as 110 fields even if trailing empty fields were dropped.
+        String[] fields = blankFields();
+        fields[0] = "TRUE";
+        fields[1] = "config-app-id";
+        fields[2] = "config-banner";
+        fields[109] = "true";
+
+        JTSplashScreen splash = startWithConfig(String.join("@", fields));
+
+        SharedPreferences preferences = splash.preferences;
+        assertEquals("default-full", preferences.getString("AFull", null));
+        assertEquals("default-f-bannernative", preferences.getString("FBNativeBanner", null));
+        assertEquals("noPkg", preferences.getString("InPkg1", null));
+        assertEquals("none", preferences.getString("ThemeReward", null));
+        assertEquals("admob", preferences.getString("ThemeNative", null));
+    }
+
+    @Test
+    public void paddedAppIdIsStoredTrimmedInPreferencesAndMetaData() throws Exception {
+        String[] fields = blankFields();
+        fields[0] = "TRUE";
+        // The surrounding spaces must go before the app id is stored anywhere.
+        fields[1] = "  config-app-id  ";
+        fields[2] = "config-banner";
+        fields[109] = "true";
+
+        JTSplashScreen splash = startWithConfig(String.join("@", fields));
+
+        assertEquals("config-app-id", splash.preferences.getString("AAppId", null));
+        assertEquals("config-app-id",
+                splash.getApplicationInfo().metaData.getString(JTSplashScreen.ADS_APPLICATION_ID));
+    }
+
+    @Test
     public void shortConfigStoresNothing() throws Exception {
         // Three fields are too few to be stored, so the preferences stay empty, while the helper
         // still asserts that the main screen opens.
@@ -93,4 +136,27 @@
 
         assertTrue(splash.preferences.getAll().isEmpty());
     }
+
+    @Test
+    public void configOneFieldShortStoresNothing() throws Exception {
+        // 109 fields are one short of a full config. The last one is non-empty so the count stays
+        // 109 even if trailing empty fields were dropped.
+        String[] fields = Arrays.copyOf(blankFields(), 109);
+        fields[0] = "TRUE";
+        fields[1] = "config-app-id";
+        fields[2] = "config-banner";
+        fields[108] = "true";
+
+        JTSplashScreen splash = startWithConfig(String.join("@", fields));
+
+        assertTrue(splash.preferences.getAll().isEmpty());
+    }
+
+    @Test
+    public void emptyConfigStoresNothing() throws Exception {
+        // An empty file is no config at all, yet the helper still asserts the main screen opens.
+        JTSplashScreen splash = startWithConfig("");
+
+        assertTrue(splash.preferences.getAll().isEmpty());
+    }
 }
